Bounds can only be mapped into an ancestor's coordinates as an integer Rect, with every edge rounded. When a descendant is scaled, rotated or translated by fractions of a pixel, callers lose that precision, and edges just left of or above the ancestor's origin snap to the wrong pixel. Callers need a way to get the same mapping with float precision and no rounding.

Today `getDescendantRect` fills a `Rect` with the child's size and hands it to `mapRectToParent`. That method takes the thread's cached `Matrix`, resets it, and lets `applyParentMatrix` build the chain from the ancestor down to the view. It then copies the rect into the cached `RectF`, maps it and writes it back into the `Rect` by adding 0.5 and truncating. The float result exists inside the method but is thrown away. Any caller that wants to position an overlay, draw a highlight or compare bounds at sub-pixel precision has no way to get it.

The rounding also loses information in a way callers cannot undo. The existing comment says so itself: -0.7 becomes 0, because truncation rounds toward zero. Take a child at left 0 with a translationX of -0.7. Its mapped left edge is -0.7, and the `Rect` path reports 0, so the view looks flush with the ancestor when it actually overhangs it. Or take a child at left 10, width 21, scaled by 0.5 around a pivot at 0. Its mapped right edge is 20.5, and the `Rect` path reports 21. With a float variant the first case gives -0.7 and the second 20.5, exactly as the matrix computes them.

I don't want to change the rounding in the existing `Rect` methods. Callers rely on what they return today, and the asymmetry for negative edges is documented behaviour. So I'm adding overloads of `getDescendantRect` and `mapRectToParent` that take a `RectF` and map it in place, without rounding. The names stay the same because only the argument type changes, and a caller passing a `Rect` still resolves to the old methods. A new overload with another name would also work, but overloading matches how the pair is already used together.

The matrix setup, meaning the cache lookup, the reset and the call to `applyParentMatrix`, is needed by both paths. I'm moving it into one private helper that returns the prepared matrix. That way the reset cannot be forgotten in one copy, and its comment moves with it. The `Rect` path still uses the cached `RectF` as scratch space. The new path maps the caller's `RectF` directly and never touches `rectFCache`, so passing a `RectF` the caller owns is safe. Both paths share the thread's matrix, as before, and the matrix is consumed before either method returns, so nothing is re-entrant. The ancestor semantics are unchanged: if `root` is not an ancestor, the matrix still climbs to the top.

A test should pin down several things. The float overload of `getDescendantRect` should return fractional edges for a scaled child. Negative fractional edges should stay negative. For a view whose ancestors and itself all have identity transforms and whose mapped edges are non-negative, the `Rect` and `RectF` results should agree exactly. Calling the float variant between two `Rect` calls on the same thread should not affect the second result, which confirms that the reset still happens.

@@ -25,6 +25,47 @@
     public static void getDescendantRect(ViewGroup currentRoot, View child, Rect rect) {
         rect.set(0, 0, child.getWidth(), child.getHeight());
         mapRectToParent(currentRoot, child, rect);
+    }
+
+    /**
+     * 计算目标view的坐标信息，并赋值到rect中，保留小数精度，不做取整
+     * 以currentRoot为参照物
+     * @param currentRoot 参照的父布局
+     * @param child view
+     * @param rect 返回值
+     */
+    public static void getDescendantRect(ViewGroup currentRoot, View child, RectF rect) {
+        rect.set(0, 0, child.getWidth(), child.getHeight());
+        mapRectToParent(currentRoot, child, rect);
+    }
+
+    /**
+     * 把rect从descendant的坐标系映射到root的坐标系，结果保留小数精度，不做取整
+     *
+     * @param root
+     * @param descendant
+     * @param rect
+     */
+    public static void mapRectToParent(ViewGroup root,View descendant,RectF rect) {
+        Matrix m = obtainParentMatrix(root, descendant);
+        m.mapRect(rect);
+    }
+
+    /**
+     * 取出当前线程缓存的matrix，重置后累加从root到descendant的变换
+     */
+    private static Matrix obtainParentMatrix(ViewGroup root, View descendant) {
+        Matrix m = matrixCache.get();
+        if (m == null) {
+            m = new Matrix();
+            matrixCache.set(m);
+        } else {
+            // Reset is needed because applyParentMatrix accumulates into whatever the matrix
+            // already holds.
+            m.reset();
+        }
+        applyParentMatrix(root,descendant,m);
+        return m;
     }
 
     /**
@@ -65,17 +106,7 @@
      */
     public static void mapRectToParent(ViewGroup root,View descendant,Rect rect) {
 
-        Matrix m = matrixCache.get();
-        if (m == null) {
-            m = new Matrix();
-            matrixCache.set(m);
-        } else {
-            // Reset is needed because applyParentMatrix accumulates into whatever the matrix
-            // already holds.
-            m.reset();
-        }
-
-        applyParentMatrix(root,descendant,m);
+        Matrix m = obtainParentMatrix(root, descendant);
 
         RectF rectF = rectFCache.get();
         if (rectF == null) {
